The schedule page does not reliably tell the user when there is nothing to show. In the recent basketball and recent football lists, a refresh that comes back without any matches leaves the old matches on screen, so people keep seeing games that are no longer scheduled. If the first load of any of the three schedules fails, the list stays blank, and the pool page can also keep a top panel with no round details. An answer without matches should clear the list, and a list without rows should always show the usual no-data view.

The two daily loads share one condition at the top of `_onNext`: the entity must be non-null and `entity.getDatas()` must be non-empty before anything happens to the list. The comments beside it state the consequence openly: a null or empty response keeps the rows that are already there. That treats two very different answers as one. A null entity carries no information, while an entity with no matches is a real answer, namely that the schedule is empty at the moment.

The second gap is about where the no-data view comes from. All three loads build the `EmptyViewCompt` only inside `_onComplete`, and only when `getEmptyView()` is still null. An Rx stream ends in either completion or an error, never both, so a load that fails outright goes through `_onError`, which shows the toast and calls `refreshComplete()` but attaches nothing. If that is the first load, the adapter has neither rows nor an empty view, and once the toast fades the user is looking at a blank page. `RxSubscribe` may also route a business error code to `_onError` and still complete afterwards; that still has to be checked, but a genuine stream error is enough to produce the blank page.

Take a basketball list that holds match A, and a refresh that returns an entity whose `getDatas()` is an empty list. Under the present condition `!ListUtils.isEmpty(entity.getDatas())` is false, the whole block is skipped, and A stays visible although the server no longer lists it. With the new branch the first test is true, `mAdapterBasketball.setNewData(new ArrayList<>())` runs, and the adapter holds zero rows. Since A came from an earlier load that completed, the empty view is already attached, and the adapter library shows it as soon as the data is empty.

Now take a first football load that fails with the message "timeout". Today the toast shows "timeout", the refresh indicator stops, `mAdapterFootball.getEmptyView()` stays null and the list area is empty. Afterwards the toast and the indicator behave the same, but the error path also attaches the empty view, so the page reads "暂无数据～" until a pull-to-refresh brings rows.

I keep the null entity as it is: neither branch runs and the rows stay. Clearing on null would turn an unclear response into a claim that there are no matches, which is worse than showing slightly old data. A non-null entity whose `getDatas()` is itself null is a closer call. I count it as empty, because the present condition already uses `ListUtils.isEmpty` on that value and so puts a missing list and an empty one in the same bucket. A server that simply omits an empty array then gets the right result too.

The simplest alternative for the clearing would be to drop the emptiness check and let an empty list run through the grouping. I decide against it, because that block is written for at least one match: it makes a header for the first match and works on the resulting rows afterwards. Anything there that looks at the last row would break on an empty list. Answering the empty case ahead of the grouping leaves that logic alone and makes the intent readable in one place.

For the failed load I could have attached the empty view once during setup, before any request goes out. That would make "暂无数据～" appear while the first request is still running, which tells the user something we do not know yet. Attaching it when a load ends, whichever way it ends, keeps the current timing for successful loads and only fills the hole for failures. The wording is a little generic for an error, but the toast already carries the specific message, and a separate error view would be a larger design decision than this problem calls for.

With errors included there would be six copies of the same block: three loads with two endings each. So I give the fragment one small private method, `attachEmptyView`, which takes the adapter and holds the check for an existing view, the icon and the text. Taking the adapter as a parameter matters, because basketball and football use different fields and each load must act on its own. The null check stays inside it, so repeated refreshes, or an error followed by a completion, still build the view only once.

The pool load needs one more thing. Its `_onError` leaves `clTop` in its last state, and before any round has arrived that state is probably visible, with labels nobody has filled. A panel without round details above a no-data view would contradict itself. I therefore hide it on error when `mAdapterFootball.getData()` has no rows. When rows from an earlier load are present, the panel still describes them, so it is left alone.

On a failed refresh with rows on screen nothing visible changes in any of the three lists. The error path does not touch the adapter's data, and the empty view only shows when there is no data. That distinction is worth keeping: an error says the answer is unknown, so old rows are still the best thing to show, whereas an empty answer is a reason to remove them.

Callers are not affected. The schedule activity only passes its type extra to `newInstance`, and neither that method nor the types it accepts are involved here. The comments that describe the old behaviour do have to change with it, since they say that an empty response keeps the rows and that the view is attached on completion only; left alone they would mislead the next reader.

A test should pin down these outcomes for both daily lists: rows followed by an empty answer give zero rows, rows followed by a null entity keep them, and rows followed by an error keep them. For all three loads, an error on the first load must leave `getEmptyView()` non-null, and a second failure must keep the same view instance. For the pool list, a first failure must leave `clTop` gone, while a failure after a successful load with rows must leave it visible.

@@ -238,6 +238,19 @@
     }
 
     /**
+     * Gives the adapter the "no data" view that it shows whenever it has no rows. Every load calls
+     * this when it ends, with or without an error, so a list without rows is never a blank page.
+     * The view is built once per adapter and kept by later refreshes.
+     */
+    private void attachEmptyView(BaseQuickAdapter<?, ?> adapter) {
+        if (adapter.getEmptyView() == null) {
+            EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
+            emptyView.setEmptyIcon(R.mipmap.ic_empty_mine_history).setEmptyContent("暂无数据～");
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * 篮球赛程
      */
     private void getJlSchedule() {
@@ -251,9 +264,12 @@
 
             @Override
             protected void _onNext(BasketBallLotteryScheduleEntity entity) {
-                // A null or empty response leaves the current list untouched but still ends the
-                // refresh.
-                if (null != entity && !ListUtils.isEmpty(entity.getDatas())) {
+                // A null response says nothing about the schedule, so the current rows stay. An
+                // answer without matches means that none are scheduled, so the old rows are
+                // cleared. Both still end the refresh.
+                if (null != entity && ListUtils.isEmpty(entity.getDatas())) {
+                    mAdapterBasketball.setNewData(new ArrayList<>());
+                } else if (null != entity) {
                     List<MatchBasketballEntity> datas = new ArrayList<>();
                     // Starting empty makes the first match always get a header row.
                     String currDateTitle = "";
@@ -314,20 +330,15 @@
             @Override
             protected void _onError(String code, String errorMsg) {
                 // Errors show the message as a toast and stop the refresh indicator. Existing rows
-                // stay visible.
+                // stay visible; without any, the empty view fills the page.
                 CmToast.show(getContext(), errorMsg);
+                attachEmptyView(mAdapterBasketball);
                 mPtrLayout.refreshComplete();
             }
 
             @Override
             protected void _onComplete() {
-                // The empty view is added only once, after the first completed load. Later
-                // refreshes keep it and do not build another.
-                if (mAdapterBasketball.getEmptyView() == null) {
-                    EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-                    emptyView.setEmptyIcon(R.mipmap.ic_empty_mine_history).setEmptyContent("暂无数据～");
-                    mAdapterBasketball.setEmptyView(emptyView);
-                }
+                attachEmptyView(mAdapterBasketball);
             }
         });
     }
@@ -345,8 +356,11 @@
 
             @Override
             protected void _onNext(FootballLotteryScheduleEntity entity) {
-                // A null or empty response keeps the previous rows and only ends the refresh.
-                if (null != entity && !ListUtils.isEmpty(entity.getDatas())) {
+                // As in the basketball list, a null response keeps the previous rows and an answer
+                // without matches clears them.
+                if (null != entity && ListUtils.isEmpty(entity.getDatas())) {
+                    mAdapterFootball.setNewData(new ArrayList<>());
+                } else if (null != entity) {
                     List<FootballItemEntity> datas = new ArrayList<>();
                     String currDateTitle = "";
                     for (int i = 0; i < entity.getDatas().size(); i++) {
@@ -390,16 +404,13 @@
             @Override
             protected void _onError(String code, String errorMsg) {
                 CmToast.show(getContext(), errorMsg);
+                attachEmptyView(mAdapterFootball);
                 mPtrLayout.refreshComplete();
             }
 
             @Override
             protected void _onComplete() {
-                if (mAdapterFootball.getEmptyView() == null) {
-                    EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-                    emptyView.setEmptyIcon(R.mipmap.ic_empty_mine_history).setEmptyContent("暂无数据～");
-                    mAdapterFootball.setEmptyView(emptyView);
-                }
+                attachEmptyView(mAdapterFootball);
             }
         });
     }
@@ -445,20 +456,19 @@
 
             @Override
             protected void _onError(String code, String errorMsg) {
-                // Errors toast the message and stop the refresh. The top panel keeps its last
-                // state.
+                // Errors toast the message and stop the refresh. The top panel stays with the rows
+                // it describes; without rows there are no round details to show, so it is hidden.
                 CmToast.show(getContext(), errorMsg);
+                if (mAdapterFootball.getData().size() == 0) {
+                    clTop.setVisibility(View.GONE);
+                }
+                attachEmptyView(mAdapterFootball);
                 mPtrLayout.refreshComplete();
             }
 
             @Override
             protected void _onComplete() {
-                // As in the other loads, the empty view is attached once, on the first completion.
-                if (mAdapterFootball.getEmptyView() == null) {
-                    EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-                    emptyView.setEmptyIcon(R.mipmap.ic_empty_mine_history).setEmptyContent("暂无数据～");
-                    mAdapterFootball.setEmptyView(emptyView);
-                }
+                attachEmptyView(mAdapterFootball);
             }
         });
     }
